Make remote config updates land in the order they arrive. Today each config is applied by its own background job, so when the initial value and a change come close together, the older one can finish last and put back outdated values or the wrong switch state, in memory and in storage. A lookup that reads storage during an update can also bury the fresh value under the old one, and a single null entry aborts the rest of its update. Newer configs must win key by key, keys only an older config carries must still be applied, and null entries should just be ignored.

Every remote config string, whether it is the one fetched in init or one handed to onChange, goes through applyConfig, which hands its work to ExecutorType.IO. Nothing in that hand-over records which string came first. If the executor runs jobs on several threads, which an IO executor probably does, two configs that arrive close together can run side by side or finish in reverse. The result then depends on thread timing and not on what the server sent last.

The job itself makes this worse, because canUseClientConfig serves two roles. It is the published flag, and it is also the condition the same job reads a moment later to decide whether to copy the config object. A second job can write the flag between those two steps. A config whose switch is "yes" can then find false and drop its values, and one whose switch is "no" can find true and copy values it should have left alone.

Take an initial config A with switch "yes" and config {"et":"100","lr":"5"}, followed by a change B with switch "yes" and {"et":"200"}. Applied in order, the key that et maps to ends at "200" and the one for lr at "5". If B's job finishes first under the present lines, A then puts "100" over "200" in memoryCache, and its saveConfigValues batch writes the old value as well. The outdated number then sits in the cache and in storage until some later write replaces it.

The simplest cure is to number the configs and throw away any job older than the newest one applied. That is wrong here. Each entry overwrites only its own key, and keys absent from a config keep their earlier values. Discarding A after B has run would lose lr altogether, although in-order processing would have kept it. The comparison therefore has to be made per key: A arrives late, its et is refused because a newer config already wrote that key, and its lr is still accepted.

Another option is a queue drained by one job at a time. It gives correct order for changes, but the initial value is awkward, since init only receives it after the listener is registered. A change could already have been drained by then, and the older initial value would be queued behind it. Arrival numbers compared at apply time handle that case without any special treatment at the head of a queue, so I prefer them.

That same gap decides when the initial value gets its number. If I take it after MRResourceUtil.getConfig returns, a change reported during the call receives a lower number than the value it replaces. So init reserves number 1 before the call, and each onChange takes the next number as it is invoked. When the fetched string already includes the change, nothing is lost, because both configs then carry the same values.

The flag follows the same rule, with its own record of which config last set it. Suppose A says "yes" and B says "no", and B runs first. At present A then turns canUseClientConfig back to true and it stays there. With the numbers, B's 2 is recorded, A's 1 is not greater, and the flag stays false. A's values are still copied, because A's own switch is "yes" and that is what processing in order would have done. The decision to copy uses a local result, so no other job can disturb it.

Numbers alone are not enough if two jobs interleave between the check and the write, or between the cache and the storage batch. I hold one lock from the flag update to the end of the storage write. Parsing stays outside it. The lock is taken only inside the IO job, so neither init nor onChange waits for a database write. I also make the flag volatile, since the IO thread writes it and enableNewConfig may be asked from any thread.

The loop in applyConfigInternal has a further way to leave an update half done. memoryCache is a ConcurrentHashMap, which rejects null values, and configObj.getString gives null for a JSON null. With {"a":"1","b":null,"c":"3"}, walked in that order, the present code caches a, throws on b, never reaches c, and never gets to saveConfigValues. Memory holds part of the update and storage holds none of it. Skipping b lets a and c reach both places. Whatever b held before stays, which matches the treatment of a key that is absent.

Two server keys can map to the same name within a single config. At present the later one in iteration order overwrites the earlier one in the cache, and I want to keep that. The test for an outdated entry must therefore refuse only when the recorded number is strictly greater than the current one. With an equality check included, the second of the pair would be dropped. When every entry is refused or null, the batch is empty and I skip the storage call, since there is nothing to write.

getConfig has its own version of the race. It finds no cached value, reads storage, and then calls memoryCache.put without looking again. If storage returns "100" and the IO job caches "200" before that put, the lookup replaces "200" with "100" and later lookups keep getting "100" from the cache. Inserting only when the key is still absent closes this: the lookup sees the "200" already there and returns it. In the other order, the lookup caches "100" first and the job's unconditional put replaces it.

That read also passes defaultValue into getConfigValue, so a missing key may well come back as the caller's default and be cached as if it had been stored. I leave that behaviour alone, because callers may depend on it. The insert-if-absent step still helps, as a default can no longer cover a value that a remote config has just supplied.

For the insert I want the method from ConcurrentMap and not the default method on Map, which older Android versions lack. That means declaring memoryCache as ConcurrentMap. The field is public, but ConcurrentMap is a Map, so source code that reads it as a Map still compiles. The ordering state can be per instance: hasInit lets only one init through, so a single object owns the listener. Writes to the same keys from outside the remote path are not numbered and keep competing as last writer; whether that is ever a problem should be checked separately.

Tests should drive the jobs through an executor whose order they control. With A and B run in reverse, they should expect "200" for et and "5" for lr in both cache and storage, and the flag should match B when the two switches differ. A change fired from inside the getConfig call of init should beat the returned value. One config containing a null entry should still store its neighbours. For the lookup, a storage stub that fills the cache while it is being read should see the cached value returned and kept.

@@ -3,8 +3,10 @@
  * the remote "h5_nbmngconfig" config. The first call to init reads that config and registers a
  * change listener. Each config string, initial or changed, is parsed on the IO executor. A
  * "switch" of "yes" sets the static canUseClientConfig flag, and the entries of its "config"
- * object are then copied, with keys passed through mapKey, into the cache and storage. getConfig
- * reads the cache first, then storage, and putConfig writes to both.
+ * object are then copied, with keys passed through mapKey, into the cache and storage. Configs are
+ * numbered as they arrive, and neither the flag nor a key set by a newer config is changed by an
+ * older one that happens to be applied later. getConfig reads the cache first, then storage, and
+ * putConfig writes to both.
  */
 package com.mpaas.mriver.resource.biz.config;
 
@@ -25,11 +27,14 @@
 import com.mpaas.mriver.resource.storage.dbdao.ConfigStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
 public class ResourceConfigProxyImpl implements MRResourceConfigProxy {
@@ -41,17 +46,34 @@
      */
     public static AtomicBoolean hasInit = new AtomicBoolean(false);
     /**
-     * Starts false and is rewritten by every non-empty config that parses, from the IO thread;
-     * enableNewConfig only reports it.
-     */
-    public static boolean canUseClientConfig = false;
+     * Starts false and is rewritten, from the IO thread, by every non-empty config that parses,
+     * unless a newer config has already set it; enableNewConfig only reports it.
+     */
+    public static volatile boolean canUseClientConfig = false;
 
     public ConfigStorage configDao;
     /**
      * Keys are the names after mapKey; a ConcurrentHashMap lets the IO thread write while callers
      * read, and it throws NullPointerException on a null key or value.
      */
-    public final Map<String, String> memoryCache = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, String> memoryCache = new ConcurrentHashMap<>();
+
+    /**
+     * Hands out the arrival numbers of remote configs; a higher number means a newer config.
+     */
+    private final AtomicLong configSeq = new AtomicLong(0);
+    /**
+     * Held while one config is applied, storage write included, so two configs never interleave.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * Number of the config that last set canUseClientConfig. Guarded by applyLock.
+     */
+    private long switchSeq = 0;
+    /**
+     * Number of the config that last wrote each mapped key. Guarded by applyLock.
+     */
+    private final Map<String, Long> keySeqs = new HashMap<>();
 
     public ResourceConfigProxyImpl() {
         this.configDao = new ConfigStorage();
@@ -66,19 +88,26 @@
         // getAndSet lets only the first caller in; later callers return at once, even while the
         // first apply is still running in the background.
         if (!hasInit.getAndSet(true)) {
+            // Numbered before the listener is registered, so a change reported while the current
+            // value is still being fetched counts as newer than that value.
+            final long initialSeq = configSeq.incrementAndGet();
             String config = MRResourceUtil.getConfig("h5_nbmngconfig", new RVConfigService.OnConfigChangeListener() {
                 @Override
                 public void onChange(final String s) {
-                    applyConfig(s);
+                    applyConfig(s, configSeq.incrementAndGet());
                 }
             });
             // The current value is applied once here; any later change arrives through the
             // listener above.
-            applyConfig(config);
-        }
-    }
-
-    private void applyConfig(final String config) {
+            applyConfig(config, initialSeq);
+        }
+    }
+
+    /**
+     * seq is the arrival number of this config; it decides whose values stand when the executor
+     * runs two configs at the same time or in reverse order.
+     */
+    private void applyConfig(final String config, final long seq) {
         // A null or empty config leaves the flag, the cache and storage exactly as they were.
         if (TextUtils.isEmpty(config)) {
             return;
@@ -97,16 +126,21 @@
                 final String switchStr = JSONUtils.getString(jconfig, "switch",null);
                 // "yes" in any letter case enables, and a missing or different value disables;
                 // disabling does not clear values that were already cached or stored.
-                if (!TextUtils.isEmpty(switchStr) && "yes".equalsIgnoreCase(switchStr)) {
-                    canUseClientConfig = true;
-                }else {
-                    canUseClientConfig = false;
-                }
-
-                if (canUseClientConfig) {
-                    JSONObject configObj = JSONUtils.getJSONObject(jconfig,"config" , null);
-                    if (configObj != null) {
-                        applyConfigInternal(configObj);
+                final boolean enabled = "yes".equalsIgnoreCase(switchStr);
+
+                synchronized (applyLock) {
+                    if (seq > switchSeq) {
+                        switchSeq = seq;
+                        canUseClientConfig = enabled;
+                    }
+
+                    // Copying depends on this config's own switch, not on the shared flag, which
+                    // may already belong to a newer config.
+                    if (enabled) {
+                        JSONObject configObj = JSONUtils.getJSONObject(jconfig,"config" , null);
+                        if (configObj != null) {
+                            applyConfigInternal(configObj, seq);
+                        }
                     }
                 }
 
@@ -141,19 +175,38 @@
     }
 
     /**
-     * Each entry overwrites only its own key, so keys absent from this config keep their earlier
-     * values; the storage write is one batch after the loop.
-     */
-    private void applyConfigInternal(JSONObject configObj) {
+     * Call with applyLock held. Each entry overwrites only its own key, so keys absent from this
+     * config keep their earlier values, and so do keys with a null value or keys that a newer
+     * config has written; the storage write is one batch after the loop.
+     */
+    private void applyConfigInternal(JSONObject configObj, long seq) {
         Set<String> keys = configObj.keySet();
         List<Pair<String,String>> dbPairs = new ArrayList<>();
         for (String key : keys) {
             final String value = configObj.getString(key);
+            if (value == null) {
+                continue;
+            }
             String mappedKey = mapKey(key);
+            if (isWrittenByNewer(mappedKey, seq)) {
+                continue;
+            }
+            keySeqs.put(mappedKey, seq);
             memoryCache.put(mappedKey, value);
             dbPairs.add(new Pair<>(mappedKey, value));
         }
-        configDao.saveConfigValues(dbPairs);
+        if (!dbPairs.isEmpty()) {
+            configDao.saveConfigValues(dbPairs);
+        }
+    }
+
+    /**
+     * An equal number is not newer: two server keys of one config may map to the same name, and
+     * the later of them wins.
+     */
+    private boolean isWrittenByNewer(String mappedKey, long seq) {
+        Long writtenSeq = keySeqs.get(mappedKey);
+        return writtenSeq != null && writtenSeq > seq;
     }
 
     @Override
@@ -169,8 +222,10 @@
         // and is not cached, so the next call asks storage again.
         String value = configDao.getConfigValue(key,defaultValue);
         if (!TextUtils.isEmpty(value)) {
-            memoryCache.put(key, value);
-            return value;
+            // The key may have been cached since the check above, e.g. by a remote config; that
+            // value stands, because the one just read from storage can be older.
+            String cached = memoryCache.putIfAbsent(key, value);
+            return cached != null ? cached : value;
         }else{
             return defaultValue;
         }
